The converter keypad is supposed to cap the entered number at ten characters, but today the cap is only a warning. Once the display reaches ten characters a toast appears, yet every further press of 0, 1, 4 or 7 still lands in the display and is recalculated, so the number can grow without bound. The warning also fires on the very press that reaches ten, although that press was legitimate. The keypad should refuse a digit once the display is full, warn only when a press is refused, and leave the display and result unchanged then.

The digit branch of onClick works in a fixed order. It vibrates, clears the display if it holds the placeholder "0", picks the digit from keyIndex, and appends it to secondDisplay. Only then does it look at the length: if secondDisplay.length() is at least 10 it shows the lunghezza_max toast, and it calls recalculate in every case. The comment above that check says it plainly: the warning only informs and the digit stays appended. So the ten-character limit is not enforced at all. It only produces a message, after the fact.

That has two visible effects. First, the display can grow past ten characters one press at a time, and every extra digit is fed to recalculate, which probably parses the display into a number for the conversion. A string of any length would sooner or later give values the converter was never meant to handle. Second, the toast timing is wrong in the other direction. With "123456789" on screen, pressing 4 gives "1234567894", and because the length is now 10 the toast appears, even though that press was within the limit. The user is told they hit the maximum on the one press that was still allowed.

What I want is a real cap. Before a digit goes in, I check whether the display is already full. If it is, the press is refused: the toast is shown, the display keeps its text, and recalculate is not called because the value has not changed. If it is not full, the digit goes in as today and no warning appears.

The limit belongs in a named constant rather than a bare 10 in the condition, since the header comment, the class description and the check itself all refer to it. I add a private MAX_LENGTH of 10 next to the key indices. It is private because nothing outside needs it, and the five constructor calls in the activity only use the IDX values, which stay as they are. It counts characters the same way the old check did, the decimal separator included, because the old condition compared the whole text length and I don't want to quietly change what "ten characters" means.

The placeholder handling needs care. Today it calls setText("") and then append, so the text passes briefly through an empty state. For the cap check I need the text as it will be before the digit goes in, with the placeholder already dropped. So I read the display once into testo and compute base as "" when testo equals "0", otherwise testo. Then I compare base.length() with MAX_LENGTH and, if there is room, call setText(base + digit). This gives the same results as the old pair of calls. "0" followed by 7 gives "7", and "0" followed by 0 gives "0", because base is empty and the new text is just the digit. Doing it this way also means a refused press never touches the display, not even to blank a placeholder. A placeholder display has length 1, so it can never be refused anyway.

I thought about keeping the old order, appending first and then trimming the last character off when the length goes over. That would be the smallest change to the existing lines, but it writes to the display twice and makes a refused press look like an edit undone. The text listeners on secondDisplay, if the activity has any, would see both writes. Checking first is simpler and describes the rule directly.

The refusal uses break. It sits in the outer switch's case block, before the inner switch that chooses the digit, so it leaves onClick just as the normal path does at its end. The local names testo and base don't clash with the delete case, because each case has its own braces. Vibration stays at the top of the branch, so a refused press still gives the same tactile feedback as any key. That seems right: the key was pressed, it just had no effect beyond the warning.

Delete is not touched. It still drops the last character, falls back to "0", and works out decimalEntered again from what is left. From a full display, one delete makes room for exactly one more digit. The key-index javadoc stays true: any index other than IDX_DELETE still goes through the digit path, and an unknown one still types 7, now also subject to the cap.

Two concrete cases show the new behaviour. With "123456789", pressing 4 yields "1234567894" and calls recalculate, as before, but no toast appears. Pressing 7 next used to give "12345678947", show the toast and recalculate an eleven-character number. Now base has length 10, which is not below MAX_LENGTH, so the toast appears, the display stays "1234567894", and recalculate is not called. With "0" showing, pressing 7 still gives "7".

One thing this class cannot settle on its own is the decimal key, which lives in the activity and probably appends the separator without looking at the length. A full display of ten digits could then get an eleventh character that way. After that the digit keys here refuse everything until delete has been pressed twice, so the number still can't keep growing through this listener. Whether the decimal key should honour the same cap still has to be checked in the activity.

Tests should pin down the boundary. Nine characters plus a digit must give ten with no toast. Ten characters plus a digit must give the same ten characters, a toast, and no recalculate. A placeholder "0" must be replaced, and "0" followed by 0 must stay "0". I also update the file header and the Italian class description so they state the cap, and the old "only informs" comment goes away together with the check it described.

@@ -2,7 +2,8 @@
  * Handles the converter's numeric keys for the digits 0, 1, 4 and 7, plus a delete key, writing
  * into the activity's secondDisplay and calling recalculate after each change. Delete removes the
  * last character and works out decimalEntered again from what is left, so the decimal key can be
- * used again once its separator has been deleted.
+ * used again once its separator has been deleted. The display holds at most MAX_LENGTH
+ * characters; a digit pressed when it is full is refused with a warning and changes nothing.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 /**
  * Listener per i tasti della tastiera numerica di {@link ConvertitoreActivity}:
  * cifre "0", "1", "4", "7" e cancellazione dell'ultimo carattere.
+ * Il display non supera MAX_LENGTH caratteri: oltre, la cifra viene rifiutata.
  */
 public final class ConverterKeypadListener implements OnClickListener {
 
@@ -30,6 +32,12 @@
     public static final int IDX_1      = 2;
     public static final int IDX_4      = 3;
     public static final int IDX_7      = 4;
+
+    /**
+     * Maximum number of characters the display may hold, decimal separator included. A digit
+     * pressed while the display is already this long is refused.
+     */
+    private static final int MAX_LENGTH = 10;
 
     public final int                  keyIndex;
     public final ConvertitoreActivity activity;
@@ -74,8 +82,13 @@
                 vibrator.vibrate(activity.vibrateDuration);
                 // A placeholder "0" is replaced, so "0" followed by "7" gives "7". A typed "0"
                 // then gets replaced by the next digit.
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
+                final String testo = activity.secondDisplay.getText().toString();
+                final String base = testo.equals("0") ? "" : testo;
+                // The display holds at most MAX_LENGTH characters. When it is full the digit is
+                // refused: the warning is shown and the display and result stay as they are.
+                if (base.length() >= MAX_LENGTH) {
+                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 final String digit;
@@ -86,11 +99,7 @@
                     case IDX_4: digit = "4"; break;
                     default:    digit = "7"; break;
                 }
-                activity.secondDisplay.append(digit);
-                // The length warning only informs; the digit stays appended.
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
+                activity.secondDisplay.setText(base + digit);
                 activity.recalculate();
                 break;
             }
